The camera screen does avoidable work on the main thread. After every shot, the photo's metadata is stored there, so the preview and the shutter animation can stall. Each time the fragment's view is recreated, a new preview and image capture are built and bound, although the earlier pair is still bound to the same fragment.

Storing must no longer block the UI. The result must still be handled on the main thread, and only after the metadata is stored. A recreated view should reuse the camera setup that is still bound, so capture settings carry over.

Two pieces of main-thread work stand out in this fragment, and both sit where the user is waiting. One runs after every photo, and the other runs whenever the view is built again. I want to remove both without changing what is stored, or the order in which a photo is stored and then handled.

For the shot, `takePicture` receives the main executor, so `onImageSaved` runs on the main thread. It builds an `ImageMetadata`, calls `AppStorage.saveToStorage(metadata)` and then calls `callback.handleImageSaved(metadata)`, all in one go. Going by its name, `saveToStorage` probably writes to disk or a database. For as long as it runs, the live preview overlay and the shutter animation cannot draw a frame.

For the view, the listener in `onCreateView` always builds a fresh `ImageCapture` and a fresh `Preview`, and binds both with `bindToLifecycle(this, ...)`. Here `this` is the fragment, not its view lifecycle. When only the view is destroyed, the fragment stays alive and so does the binding, and `onDestroyView` does nothing about it. The next `onCreateView` therefore puts a second pair on top of the first.

A small example shows the cost. If the view is created, destroyed and created again on one living fragment, the present code builds four use cases and calls `bindToLifecycle` twice, with the first pair still bound. CameraX then has to find a stream combination for both pairs, or it rejects the second bind. With the new code the same sequence builds two use cases and binds once, and the second pass only gives the existing `Preview` a new surface provider.

The obvious alternative is to call `unbindAll` before each bind. That would remove the leftover pair, but it would still pay for a full bind on every return, and it would also drop use cases that other screens have bound on the shared provider. Binding to the view lifecycle would remove the leftovers too, but it also rebuilds the camera setup every time. Reusing the bound pair is the only one of these options that avoids the work.

Reuse has to be conditional. I ask the provider through `isBound` for both the preview and the capture, instead of trusting that the fields are non-null. Once the fragment itself is destroyed, CameraX drops its bindings. If the same instance is added again later, the check fails and a new pair is bound, just as happens now. The same applies if some other code has unbound the use cases in the meantime.

A freshly built use case takes its target rotation from the display, whereas a reused one keeps the old value. In the reuse branch I therefore copy the rotation of the preview's display onto both use cases. The display can be null if the view is not attached yet, and in that case the previous rotation stays. Other settings made on `imageCapture` now survive a view recreation. I consider that the better behaviour, and the comment on the field has to say so.

Keeping the `Preview` across views brings one new duty. It would otherwise hold the surface provider of the destroyed `PreviewView`, and through it the old view tree. `onDestroyView` therefore clears the provider. The use case stays bound after that, so the next view can connect to it. While the view is gone, the preview simply has nowhere to draw.

For the shot, I could pass a background executor straight to `takePicture`. That would also move the reads of `vmPhoto.selectedTag`, `privateMode` and `trainingWheels` onto another thread, and `showSaveError` as well, which is probably UI code. I prefer to leave `onImageSaved` on the main thread, build the metadata there as today, and move only the `saveToStorage` call.

The metadata therefore comes out the same. With a selected tag named "tree", private mode on and training mode off, the tag list is "tree" and "__private" before and after the change. Today `handleImageSaved` follows in the same main-thread callback. In the new code it is posted to the main executor once `saveToStorage` has returned, so it still never sees a photo whose metadata has not been stored.

The storage executor belongs in a companion object and not in an instance field that is shut down in `onDestroy`. `CamContentFragment` keeps its `CameraFragment` in a `val`, so one instance can be attached more than once, and an executor that is already shut down would reject the next photo. A single shared thread also keeps writes in order and stops two camera screens from writing at the same time. The price is one idle thread for the life of the process.

Failure behaviour needs some care. I use `execute`, because `submit` would hide an exception from `saveToStorage` inside a future that nobody reads. With `execute` the exception goes uncaught on the storage thread, just as it goes uncaught on the main thread today, and `handleImageSaved` is not called in either case. The main executor is fetched before the capture starts, so the hand-over does not need an attached context later.

Two things still have to be checked outside this class. `AppStorage.saveToStorage` must be safe to call away from the main thread, including while other code reads from `AppStorage`. And `handleImageSaved` may now run after the view has gone, if the user leaves during the write. That can probably happen already while the image file is being written, but the window becomes slightly longer.

A test should pin down that `saveToStorage` does not run on the main thread, that `handleImageSaved` does, and that it comes second. Another should recreate the view on a living fragment and assert that `imageCapture` is the same object, that it is still bound, and that the new `PreviewView` receives the stream. A third should remove the fragment, add the same instance again and take a photo, which covers both the fresh bind and the shared executor. The public members `imageCapture`, `camera` and `takePhoto` keep their names and types, so `CameraTouchListener` and `TagChangeReceiver`, which cast to this class, are not affected.

@@ -4,6 +4,9 @@
  * takePhoto with null, false or true. View models and navigation args come from the parent, so
  * state is shared with it. When attaching to another screen, it hands the captured collection back
  * through the navigation saved state on arrival at the form destination.
+ *
+ * The main thread is kept free for the preview: photo metadata is written on a storage thread, and
+ * camera use cases that are still bound are reused when only the view is recreated.
  */
 package org.melravik.eyes.android.camera
 
@@ -39,6 +42,8 @@
 import androidx.camera.core.ImageCaptureException
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import org.melravik.eyes.android.AppStorage
 import org.melravik.eyes.resources.ImageMetadata
 import org.melravik.eyes.android.R
@@ -70,9 +75,15 @@
 
     /**
      * Stays null until the camera provider future completes on the main thread and the use cases
-     * are bound.
+     * are bound. Kept when only the view is recreated, so settings made on it carry over to the
+     * next view.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * The preview bound together with [imageCapture]. It outlives the view, so its surface provider
+     * is cleared in onDestroyView and set again for the next view.
+     */
+    private var preview: Preview? = null
     /**
      * Only created when no attach target is given; onDestroyView unregisters it only in that case.
      */
@@ -138,12 +149,7 @@
         // The provider arrives asynchronously; the listener runs on the main executor so binding
         // and the preview surface hookup happen on the UI thread.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            // Binds capture and preview to this fragment's lifecycle on the default back camera;
-            // the preview draws into cameraPreview.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, ImageCapture.Builder().build().also { imageCapture = it }, Preview.Builder().build().also { it.setSurfaceProvider(cameraPreview.surfaceProvider) }).also {
-                camera = it
-            }
+            connectCamera(cameraProviderFuture.get(), cameraPreview)
         }, ContextCompat.getMainExecutor(requireContext()))
 
         if (args.attachTo == null) {
@@ -200,6 +206,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         configChangeReceiver?.let { context?.unregisterReceiver(it) }
+        // The preview stays bound to the fragment, so it must let go of the destroyed view here;
+        // connectCamera gives it the surface of the next one.
+        preview?.setSurfaceProvider(null)
         // Added again by onCreateView when the view is made anew.
         findNavController().removeOnDestinationChangedListener(this)
     }
@@ -226,6 +235,44 @@
         }
     }
 
+    /**
+     * Shows the back camera in [cameraPreview]. The use cases are bound to the fragment's lifecycle,
+     * which outlives its view, so a recreated view normally finds them still bound and only needs to
+     * supply a new surface. Must run on the main thread.
+     */
+    private fun connectCamera(cameraProvider: ProcessCameraProvider, cameraPreview: PreviewView) {
+        val boundCapture = imageCapture
+        val boundPreview = preview
+        // Being non-null is not enough: the bindings are gone once the fragment was destroyed, even
+        // if the same instance is added again later.
+        if (boundCapture != null && boundPreview != null &&
+            cameraProvider.isBound(boundCapture) && cameraProvider.isBound(boundPreview)
+        ) {
+            // New use cases would start with the display's rotation, so reused ones are given it
+            // too. The display is null as long as the view is not attached.
+            cameraPreview.display?.rotation?.let { rotation ->
+                boundCapture.targetRotation = rotation
+                boundPreview.targetRotation = rotation
+            }
+            boundPreview.setSurfaceProvider(cameraPreview.surfaceProvider)
+            return
+        }
+
+        val newCapture = ImageCapture.Builder().build()
+        val newPreview = Preview.Builder().build()
+        newPreview.setSurfaceProvider(cameraPreview.surfaceProvider)
+        imageCapture = newCapture
+        preview = newPreview
+        // Binds capture and preview to this fragment's lifecycle on the default back camera; the
+        // preview draws into cameraPreview.
+        camera = cameraProvider.bindToLifecycle(
+            this,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            newCapture,
+            newPreview
+        )
+    }
+
     /** Fades the focus ring in where the preview was touched; it fades out again once focused. */
     val animFocus: ValueAnimator by lazy {
         ObjectAnimator.ofFloat(binding.imgLogo, View.ALPHA, 0f, 1f).setDuration(200)
@@ -246,16 +293,47 @@
         val timeTaken = System.currentTimeMillis()
         val callback = ImgCaptureCallback(animation, binding, location, timeTaken, id, vmPhoto, requireContext(), args.attachTo, args.collectionSize, dataBool)
         val options = ImageCapture.OutputFileOptions.Builder(File(ImageMetadata.getPath(id))).build()
-        capture.takePicture(options, ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
+        // Fetched up front, so handing over the result later does not need an attached context
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        capture.takePicture(options, mainExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                // The view model is read here on the main thread; only the finished metadata goes
+                // to the storage thread.
                 val tags = listOfNotNull(vmPhoto.selectedTag?.name,
                     "__private".takeIf { vmPhoto.privateMode }, "__training".takeIf { vmPhoto.trainingWheels })
                 val metadata = ImageMetadata(id, location, timeTaken, tags, attachmentOwner = args.attachTo)
-                AppStorage.saveToStorage(metadata)
-                callback.handleImageSaved(metadata)
+                storeMetadata(metadata, callback, mainExecutor)
             }
 
             override fun onError(exception: ImageCaptureException) = callback.showSaveError(exception)
         })
     }
+
+    /**
+     * Writes [metadata] on the storage thread and then passes it to [callback] on [mainExecutor].
+     * The callback works with the binding, so it must run on the main thread, and it only runs once
+     * the metadata is stored.
+     */
+    private fun storeMetadata(
+        metadata: ImageMetadata,
+        callback: ImgCaptureCallback,
+        mainExecutor: Executor
+    ) {
+        // A failed write stays an uncaught exception, and the callback is then not reached.
+        storageExecutor.execute {
+            AppStorage.saveToStorage(metadata)
+            mainExecutor.execute { callback.handleImageSaved(metadata) }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for all camera screens, so metadata is written in the order the photos were
+         * saved. It is never shut down, because a fragment instance can be added again after it was
+         * destroyed and a write may still be running when the screen closes.
+         */
+        val storageExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "photo-metadata")
+        }
+    }
 }
